A failed visual search or barcode lookup can hand the screen an unusable error. The text may be the word "null" or empty, and some exceptions raised while a response is processed escape the callback instead of becoming an error result. The two lookups also disagree on which exceptions they handle.

Every failed response should end in an error result with readable text: the server's or exception's own message when there is one, otherwise "Something went wrong". Successful results and network failures that already carry a message stay as they are. An exception thrown by a product-list observer should surface, not be reported as a failed search.

The two callbacks do the same job: they take a Retrofit response and turn it into a VisualSearchResource holding a product or an error text. Each one has its own copy of that logic, and the copies have drifted apart. The product-list callback catches only NullPointerException, while the barcode callback catches Exception. Both have holes in how they produce the error text.

The first hole is the text itself. For an unsuccessful response, both callbacks pass response.errorBody()?.string().toString() to VisualSearchResource.Error. If there is no error body, toString on the null value yields the four-letter text "null", and that text is what a screen would show. If the error body is present but empty, the text is the empty string, which is no more useful. The barcode onFailure has the same flaw, because error.message.toString() gives "null" for a Throwable without a message.

The second hole is worse. In the barcode callback, the catch block builds its error with exception.message!!. An exception without a message therefore makes the handler itself throw a NullPointerException. This happens before Timber.e(exception) runs, so the first exception is not even logged there, and the LiveData never receives its error. The code that should contain the problem is then the code that fails.

The third hole is in the product-list callback. Reading an error body can throw an IOException, and toModel could throw something other than a NullPointerException, for example an IllegalArgumentException on unexpected data. Neither is caught, so the exception leaves onResponse and the caller gets no result at all. On Android that callback probably runs on the main thread, so such an exception would most likely crash the app.

I could patch each of these spots separately, with a fallback here and a wider catch there. That would leave two copies of the same decision, and the drift between them is what caused the trouble. Instead I write the decision once, as a private extension on Response called toResource. It takes a function that reads the product from the body, since that is the only part where the two responses really differ. The product list walks down through visualSearchResultPage, products and main to toModel, and the barcode lookup returns the body as it is.

I also considered one shared Callback class for both calls, covering onFailure as well. I decide against it because the two onFailure methods differ on purpose, or at least visibly: the product list shows a fixed text and only logs the Throwable, while the barcode lookup passes on the message of the Throwable. Merging them would change what callers read on a network failure, and nothing here calls for that. The delivery differs too, since one callback assigns value and the other uses postValue. I keep both as they are and share only the translation from response to resource.

For the fallback I reuse the text that the product list already shows on a network failure, "Something went wrong". It moves into a constant, GENERIC_ERROR, so that the fixed message and the fallback cannot diverge. A small helper, orGenericError, returns the string it is called on unless that string is null or blank, in which case it returns the constant. I test for blank and not only for null, because an empty error body is at least as likely as a missing one. A non-blank text passes through untouched, without trimming, so any caller that reads the server's message still gets the same characters.

Take an unsuccessful product-list response whose error body is empty. Under the present lines string() returns "", and the observer receives Error(""). Under the new lines orGenericError sees a blank string, and the observer receives Error("Something went wrong"). If the error body is the text "Product not found", both versions give Error("Product not found").

Now take a barcode request that fails with a Throwable whose message is null. Today error.message.toString() makes this Error("null"), and afterwards it becomes Error("Something went wrong"). A Throwable with the message "timeout" gives Error("timeout") before and after. For the product list, an IllegalArgumentException("bad price") thrown by toModel currently escapes onResponse; with toResource it becomes Error("bad price").

One detail needs care. The product-list callback assigns productSearchResponse.value inside its try block, and that assignment runs active observers synchronously. Today a NullPointerException from an observer is therefore caught and treated as a failed search. If I widened the catch to Exception and left the assignment inside, many more observer bugs would be hidden in that way. So toResource only builds the resource, and the callback assigns it after toResource has returned. An exception from an observer then propagates, which is a change, but the honest one: the search did succeed.

The successful path keeps its meaning. A null body, or any null field on the way to main, still gives Success with a null product, because the safe-call chain is the same and toResource passes the possibly null body straight to the function. A null barcode body is likewise still Success(null). Logging changes slightly: the product list used to log a string built from exc.message, and it now logs the exception itself, as the barcode callback already does, so the stack trace is kept. The catch covers Exception and not Throwable, so an OutOfMemoryError is not turned into a search result.

Nothing changes in how the class is built or called. VisualSearchResultTest and the injection code construct SearchRepositoryImpl from an ApiService alone, and that stays valid, because the new members are private and need no dependency. The header comment should say where the result is built and how the two methods differ on a network failure, since that remaining difference is easy to mistake for an oversight.

Tests should pin down the error texts for both methods: an unsuccessful response with an empty body gives the generic text, and one with a readable body gives exactly that body. A barcode failure with a null message should give the generic text, while one with a message should keep it. I would also make the mapping throw something other than a NullPointerException and expect an Error, and check that a successful product-list response without a nested product still gives Success(null). Finally, an observer that throws a NullPointerException on Success should leave the Success value in place.

@@ -4,7 +4,9 @@
  * URL from BackendRepository and maps the nested main products through toModel. getBarcodeProducts
  * sends the retail and language codes from AppConfigManager with the count and raw data, and
  * passes the body on unchanged. Each method returns its LiveData at once, and the enqueued
- * callback later fills it with Success or Error.
+ * callback later fills it with Success or Error. toResource builds that value from the response for
+ * both methods, and no Error carries a null or blank text. On a network failure getProductList
+ * always gives the generic text; getBarcodeProducts gives the Throwable's message if it has one.
  */
 package com.selravik.kompis.visualsearch.domain.impl
 
@@ -33,6 +35,11 @@
     private val apiService: ApiService,
 ) : SearchRepository {
 
+    companion object {
+        // Shown when a failure brings no readable text of its own.
+        private const val GENERIC_ERROR = "Something went wrong"
+    }
+
     override fun getProductList(ids: Array<String>): LiveData<VisualSearchResource<ProductModel?>> {
 
         // For ids ["a", "b"] this gives "a,b"; an empty array gives an empty suffix.
@@ -45,40 +52,24 @@
         call.enqueue(object : Callback<SearchProductDto> {
             override fun onResponse(call: Call<SearchProductDto>, response: Response<SearchProductDto>
             ) {
-                try {
+                // A null body or any null nested field makes the product null, and that is still
+                // reported as Success.
+                val resource = response.toResource { data ->
+                    data
+                        ?.visualSearchResultPage
+                        ?.products
+                        ?.main
+                        ?.toModel()
+                }
 
-                    if (response.isSuccessful){
-                        val data = response.body()
-
-                        // A null body or any null nested field makes productData null, and that is
-                        // still reported as Success.
-                        val productData = data
-                            ?.visualSearchResultPage
-                            ?.products
-                            ?.main
-                            ?.toModel()
-
-                        productSearchResponse.value = VisualSearchResource.Success(productData)
-
-                    }else{
-                        // With no error body, the safe call yields null and toString turns it into
-                        // the text "null".
-                        productSearchResponse.value =VisualSearchResource.Error(response.errorBody()?.string().toString())
-                    }
-
-                }catch (exc : NullPointerException) {
-                    // Only NullPointerException is caught here; any other exception thrown in this
-                    // block leaves the callback.
-                    Timber.e("Exception   -  " + exc.message)
-                    productSearchResponse.value =
-                        VisualSearchResource.Error(exc.message.toString())
-                }
+                // Observers run during this assignment; their exceptions are not search errors.
+                productSearchResponse.value = resource
             }
 
             override fun onFailure(call: Call<SearchProductDto>, error: Throwable) {
                // The caller sees a fixed message; the actual Throwable is only logged.
                productSearchResponse.value =
-                    VisualSearchResource.Error("Something went wrong")
+                    VisualSearchResource.Error(GENERIC_ERROR)
                 Timber.e(error)
             }
 
@@ -94,23 +85,13 @@
         apiService.getProductSearch(AppConfigManager.getInstance().retailCode,
             AppConfigManager.getInstance().languageCode!!, pCount, rawData, null, null, null).enqueue(object : Callback<ProductModel> {
             override fun onResponse(call: Call<ProductModel>, response: Response<ProductModel>) {
-                try {
-                    if (response.isSuccessful){
-                        val data = response.body()
-                        // postValue hands the value to the main thread from any thread; if several
-                        // posts happen before it runs, only the last is kept.
-                        productResponse.postValue(VisualSearchResource.Success(data))
-                    }else{
-                        productResponse.postValue( VisualSearchResource.Error(response.errorBody()?.string().toString()))
-                    }
-                }catch (exception: Exception) {
-                    productResponse.postValue(VisualSearchResource.Error(exception.message!!))
-                    Timber.e(exception)
-                }
+                // postValue hands the value to the main thread from any thread; if several
+                // posts happen before it runs, only the last is kept.
+                productResponse.postValue(response.toResource { data -> data })
             }
 
             override fun onFailure(call: Call<ProductModel>, error: Throwable) {
-                productResponse.postValue(VisualSearchResource.Error(error.message.toString()))
+                productResponse.postValue(VisualSearchResource.Error(error.message.orGenericError()))
                 Timber.e(error)
             }
         })
@@ -118,5 +99,25 @@
         return productResponse
     }
 
+    // Builds the result of a call that got a response. toProduct reads the product from the body,
+    // which may be null. An exception thrown while either body is read becomes an Error.
+    private fun <T> Response<T>.toResource(
+        toProduct: (T?) -> ProductModel?,
+    ): VisualSearchResource<ProductModel?> {
+        return try {
+            if (isSuccessful) {
+                VisualSearchResource.Success(toProduct(body()))
+            } else {
+                VisualSearchResource.Error(errorBody()?.string().orGenericError())
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            VisualSearchResource.Error(exception.message.orGenericError())
+        }
+    }
+
+    // Keeps a readable text as it is and replaces a null or blank one.
+    private fun String?.orGenericError(): String =
+        takeUnless { it.isNullOrBlank() } ?: GENERIC_ERROR
 
 }
